When group details arrive without data, or without a member or administrator list, anything a caller adds to the empty list it receives silently disappears on the next read. Repeated reads should return the same list, as they already do when the server supplied one.

When `data` is null, `getData` hands out a new `DataBean` and forgets it. `getGroupUserList` and `getAdministratorList` do the same with a new `ArrayList` when their field is null. When the field is set, each getter returns the live object. A caller therefore gets a list that is part of the bean in one case and a detached one in the other, with no way to tell which.

Take a bean whose `administratorList` is null. Calling `getAdministratorList().add(user)` and then `getAdministratorList().size()` gives 0 today, because the second call builds another list; with the fallback kept it gives 1. With `data` null, `getData() == getData()` is false today and becomes true. Both levels need the same treatment: if only the lists were kept, a list reached through an absent `data` would still vanish along with its throwaway `DataBean`.

I assign the fallback on first read rather than initialising the fields at declaration. An initialiser would not cover a field that the JSON explicitly sets to null, which the parser probably writes over the default. Returning an unmodifiable empty list would make the loss loud, but it would throw for callers who may add today, so I rule it out. The class comment speaks of new objects being returned, so it has to say that they are kept.

Plain readers see no difference: `AudioCallPlugin` checks `isEmpty()` on the member list and still gets true when there is none, and loops over an absent list still run zero times. What does change is that a getter can now fill a null field, so serialising the bean afterwards would probably show an empty list instead of nothing. It still has to be checked whether any screen appends display-only entries to a returned list; with a supplied list those would already stick. A test should pin identity across two calls for all three getters, an added member surviving a second read through an absent `data`, and a supplied list coming back untouched.

@@ -1,7 +1,7 @@
 /*
  * Models group details: name, icon, nickname, notice, int and boolean flags, a chat token, and
  * lists of members and admins. Most of DataBean's getters turn null strings into "" and null lists
- * into new empty lists, and getData returns a new empty DataBean when data is absent, so screens
+ * into empty lists and absent data into an empty DataBean, each kept once created, so screens
  * can read fields without null checks. TeamUserBean can also travel between Android components as
  * a Parcelable, which ties its constructor and writeToParcel to one field order.
  */
@@ -20,9 +20,12 @@
     private DataBean data;
 
     public DataBean getData() {
-        // The fallback DataBean is not stored, so each call made while data is null returns a
-        // different empty object.
-        return data == null ? new DataBean() : data;
+        // The fallback DataBean is stored, so every call returns the same object and additions
+        // to its lists are not lost.
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -75,11 +78,17 @@
         }
 
         public List<TeamUserBean> getGroupUserList() {
-            return groupUserList == null ? new ArrayList<TeamUserBean>() : groupUserList;
+            if (groupUserList == null) {
+                groupUserList = new ArrayList<TeamUserBean>();
+            }
+            return groupUserList;
         }
 
         public List<TeamUserBean> getAdministratorList() {
-            return administratorList == null ? new ArrayList<TeamUserBean>() : administratorList;
+            if (administratorList == null) {
+                administratorList = new ArrayList<TeamUserBean>();
+            }
+            return administratorList;
         }
 
         /**
